The firmware version check crashes on version strings that are not plain numbers. A suffix such as "1.7.3-beta", or any non-numeric part, throws a NumberFormatException out of flipHorizontally, repeatTime, direction and directionText. A readable version should be compared by its numbers, and an unreadable one should just fail the check.

Today versionNumberOver1_7_2(String) takes the text after the last '_' and splits it on dots. When there are at least three parts, it hands each of the first three straight to Integer.parseInt. Any part carrying extra characters makes parseInt throw, and the comment even says so: "Non-numeric parts throw NumberFormatException to the caller". That applies to a suffix like "3-beta", a trailing space or a letter. Four of the device-facing getters route through this check, and so does the Device overload, which only guards against null. A single oddly formatted mcu_version reported by a printer would therefore blow up the code reading direction or repeat time.

One option is to wrap the three parseInt calls in a try/catch and return false. That is too blunt, because it would reject "1.7.3-beta" even though its numbers clearly pass. Instead I read only the leading ASCII digits of each part. A part with no leading digit yields -1, and if any of head, mid or tail is negative the check returns false. This matches how the method already treats other unreadable input, such as an empty string or fewer than three parts. I keep the digit reading in a small private helper so the three parts share it. The helper caps the accumulated value at 99999 so a long run of digits cannot overflow into a negative number and be mistaken for "no digits".

Examples: "A_1.7.3-beta" currently throws NumberFormatException. With the change it reads 1, 7, 3 and returns true. "1.x.0" also throws today, but now mid is -1 and the result is false. "A_2.0.1" and "1.7.2" keep their results, true and false respectively, because purely numeric parts read exactly as parseInt read them. The "Fewer than three parts" path stays as it is.

The stale comment about exceptions has to be rewritten. A test should pin down suffixed versions on both sides of 1.7.2 ("1.7.2-rc" false, "1.7.3-rc" true). It should also cover a non-numeric part returning false rather than throwing, and an oversized digit run not turning negative.

@@ -91,16 +91,29 @@
         String[] vers = ver.substring(ver.lastIndexOf('_') + 1).split("\\.");
         // Fewer than three parts, e.g. "1.8", returns false.
         if (vers.length >= 3) {
-            // Non-numeric parts throw NumberFormatException to the caller.
-            int head = Integer.parseInt(vers[0]);
-            int mid = Integer.parseInt(vers[1]);
-            int tail = Integer.parseInt(vers[2]);
+            // Each part counts only its leading digits, so "3-beta" reads as 3; a part with no
+            // leading digit makes the version fail the check instead of throwing.
+            int head = leadingNumber(vers[0]);
+            int mid = leadingNumber(vers[1]);
+            int tail = leadingNumber(vers[2]);
+            if (head < 0 || mid < 0 || tail < 0) {
+                return false;
+            }
             // 1.7.2 itself fails; 1.7.3 passes on tail and 1.8.0 passes on mid.
             if (head > 1 || (head == 1 && (mid > 7 || (mid == 7 && tail > 2)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static int leadingNumber(String part) {
+        // -1 when the part does not start with a digit; large values are capped at 99999.
+        int value = -1;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = Math.min((value < 0 ? 0 : value) * 10 + (part.charAt(i) - '0'), 99999);
+        }
+        return value;
     }
 
     public static String textByIntValue(int progress) {
